The QR poster's spacing and corner radius are fixed at 16 and 12 dp, while its caption size and border width can already be adjusted. Someone who wants a tighter poster, square corners or a wider margin has no way to get one. Let the poster screen adjust both measures within a sensible range, and let it put them back to the present values in one step. A poster whose measures nobody touches must be drawn exactly as today, and a large setting on a narrow poster must not let the margins consume the whole width.

`QrPosterViewModel` holds what the poster is drawn from. `captionFontSize` and `borderWidth` are `SliderFloat` values, and the colours, the caption and the QR size are compose states, so a screen can change all of them. The two layout measures are different: `spacing()` returns `density.toPx(16f)` and `cornerRadius()` returns `density.toPx(12f)`. Both numbers are literals inside the functions, so the only thing that can alter the result is the density.

The need is therefore to replace each literal with a value that can be set, while both functions keep their names and their results in pixels. Another part of the program casts a value to `QrPosterViewModel` and draws the poster from it, and that drawing code probably calls `spacing()` and `cornerRadius()`. If those two functions read the settings, the drawing code gets the new values without any change of its own. Extra constructor parameters would be worse, because the measures could then not change while the screen is open, and every place that builds the view model would have to decide about them.

I considered two more `SliderFloat` fields, since the class already uses that type for two sliders. These measures need a default to return to and a range to stay inside, and I would first have to check what `SliderFloat` offers for either. A `MutableState<Any?>` like the one behind `caption` would need a cast at every read and would accept any value. I prefer a small class, `PosterMeasure`, which keeps the default, the range and the current number of dp together. It stores the number with `mutableFloatStateOf`, so a composable that reads `dp` recomposes when it changes, and its public `range` can feed the slider directly.

The range is 0 to 48 dp for both measures. Zero is useful, because it gives square corners or a poster without margins. A negative spacing or radius has no meaning, so the setter coerces it to 0, and it coerces 60 to 48. `coerceIn` lets NaN through, because NaN compares as neither below nor above the bounds, and NaN would then spread into every position calculated from it. The setter therefore ignores NaN and keeps the previous value.

A range in dp is not enough on its own, because `posterWidth` is in pixels and is independent of the range. Take a poster 200 pixels wide at density 3. The present spacing is 48 pixels, so a margin on each side leaves 104 pixels for the content. A spacing of 48 dp would be 144 pixels, and two such margins need 288 pixels, which is more than the poster has. The width left over would be negative, and any layout constraints built from it would probably be rejected.

For that reason the conversion to pixels also has an upper limit tied to the width: a quarter of it for the spacing and half of it for the corner radius. In the 200-pixel example, a spacing of 48 dp becomes 50 pixels, so one margin on each side still leaves 100 pixels. A corner radius of 48 dp becomes 100 pixels, which is the largest radius that fits a side of that length.

The limit must not reduce what is drawn today, even on a very narrow poster. I therefore take the larger of the default in pixels and the share of the width as the limit. With untouched settings, the converted value can never exceed that limit, so `spacing()` still returns 16 times the density and `cornerRadius()` still returns 12 times the density, whatever the width is. On a poster 1080 pixels wide at density 3, a spacing of 24 dp gives 72 pixels, well below the limit of 270, where the present code can only give 48.

Returning to the defaults belongs in the view model, so that the screen does not have to repeat 16 and 12. `resetMeasures()` resets both measures, and each `PosterMeasure` can also be reset alone. The comment above the two functions states fixed values, so it has to say that these are now defaults. The comment at the top of the file says that only members called by the cases are present, so it needs to mention the poster's measures as an exception.

One point still has to be checked in the drawing code. The two functions used to return constants at a given density, but now a slider can move between two calls during one rendering. If the code calls `spacing()` several times, it should read the value once at the start. The screen also has to request a new rendering after a change, presumably in the same way as it does for the border width.

Tests should pin down the untouched results at several densities and widths, including a width of 0, where the spacing at density 3 must still be 48 pixels. They should also cover the coercion of -5 to 0 and of 60 to 48, the ignored NaN, the limits of 50 and 100 pixels on the 200-pixel poster, and the return of both measures to 16 and 12 after `resetMeasures()`.

@@ -5,7 +5,8 @@
  * cursor, the layout-callback listener, the view models and states of the quick filter, PAG
  * export, PDF, review, QR poster and share cases, and library members with no public form (through
  * LibraryCalls). Where no file shows what a member does, it does the least its use implies, as
- * said beside it.
+ * said beside it. The QR poster's measures are the exception: they can also be set, for its
+ * screen to adjust.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -378,6 +380,11 @@
 class QrPosterViewModel(val density: Density, val textMeasurer: TextMeasurer, val posterWidth: Int) {
     val frameColor: MutableState<Any?> = mutableStateOf(ColorValue(0xFF000000L shl 32))
     val qrSize: MutableState<Any?> = mutableStateOf(PackedSize(0L))
+
+    /** The spacing unit and the corner radius as the screen sets them; spacing() and cornerRadius() give them in pixels. */
+    val spacingMeasure = PosterMeasure(16f, 0f..48f)
+    val cornerMeasure = PosterMeasure(12f, 0f..48f)
+
     val renderStatus: MutableState<Any?> = mutableStateOf(LoadStatus.None)
     val caption: MutableState<Any?> = mutableStateOf("")
     val captionFontSize = SliderFloat(16f)
@@ -385,10 +392,41 @@
     val borderWidth = SliderFloat(2f)
     val qrImage: MutableState<Any?> = mutableStateOf(null)
 
-    /** The poster's spacing unit and corner radius (16 and 12 dp) in pixels. */
-    fun spacing(): Float = density.toPx(16f)
-
-    fun cornerRadius(): Float = density.toPx(12f)
+    /**
+     * The poster's spacing unit and corner radius (16 and 12 dp unless set) in pixels. Set above
+     * its default, the spacing takes at most a quarter of the poster's width and the radius half.
+     */
+    fun spacing(): Float = pixels(spacingMeasure, 0.25f)
+
+    fun cornerRadius(): Float = pixels(cornerMeasure, 0.5f)
+
+    /** The spacing unit and the corner radius put back to their defaults. */
+    fun resetMeasures() {
+        spacingMeasure.reset()
+        cornerMeasure.reset()
+    }
+
+    /** A measure in pixels, held to a share of the poster's width; the limit is never below the measure's default. */
+    private fun pixels(measure: PosterMeasure, widthShare: Float): Float {
+        val limit = maxOf(density.toPx(measure.default), posterWidth * widthShare)
+        return minOf(density.toPx(measure.dp), limit)
+    }
+}
+
+/** One of the poster's measures in dp: compose state that starts at its default and stays in its range. */
+class PosterMeasure(val default: Float, val range: ClosedFloatingPointRange<Float>) {
+    private val state = mutableFloatStateOf(default)
+
+    /** The measure set, brought into the range; NaN is ignored. */
+    var dp: Float
+        get() = state.floatValue
+        set(value) {
+            if (!value.isNaN()) state.floatValue = value.coerceIn(range)
+        }
+
+    fun reset() {
+        state.floatValue = default
+    }
 }
 
 fun Density.toPx(dp: Float): Float = dp * density
